The app event table in `ta_map` gives every event its own bit, so that a selection can be held as one mask, but nothing helps a caller build or read such a mask. Callers must retype the event names as string literals, handle a nullable result for each lookup and combine the bits themselves. We want to turn a group of event names into a mask and a mask back into names, and to refer to the events without retyping them. Names and bits the table does not know should be ignored. The table's contents and order must stay the same.

`ta_map` pairs six event names with six single-bit values, from 0x0001 for `ta_app_start` up to 0x0020 for `ta_app_install`. Its comment says that several values can be OR-ed into one mask, and even works out that start and click give 0x0005. That is the purpose of the layout, yet the table is only a map of literals. Each piece of code that wants a mask has to do the combining itself, and code that holds a mask has no ready way to say which events it stands for.

The need comes from two details. First, the keys exist only as string literals inside `mapOf`, so a caller has to spell `"ta_app_click"` again, and a misspelling such as `"ta_app_clik"` compiles and then looks up null. Second, a map lookup returns `Int?`, so two results cannot be joined with `or` until each one has been given a fallback. Neither is hard to handle, but each caller has to handle both, and callers may not all choose the same fallback.

I put both conversions next to the data they depend on, as `taEventMask` and `taEventNames` on the same object. I also give the six names their own `const val` entries and use those as the keys of `ta_map`. This matches how the object already holds its other keys, and a misspelled constant is a compile error instead of a null. The strings and the bits stay exactly as they are, so existing lookups by literal still find the same values.

An alternative is to expose the six bits as constants and let callers OR them directly. That would cover a selection fixed in code, but not one that arrives as a list of strings, and it would do nothing for reading a mask back. An enum would cover both directions, but `ta_map` would then have to change its type or be kept in step with a second table. Working from the existing map keeps a single source for the pairs, so an event added to it later is picked up by both functions.

Some values show the difference. Today `ta_map["ta_app_start"]` gives 1 and `ta_map["ta_app_click"]` gives 4, both as nullable values, and the caller still has to merge them. With the new function, `taEventMask(listOf("ta_app_start", "ta_app_click"))` gives 5, which is the 0x0005 in the comment. In the other direction, `taEventNames(0x000C)` gives `ta_app_view` followed by `ta_app_click`. The order is that of the map, where view comes before click although its bit is higher.

The edge cases follow from using `or` and `and`. A repeated name sets the same bit again, so `ta_app_start` given twice stays at 1. Adding the values would give 2, which is the bit of `ta_app_end`. An unknown name contributes 0, and an empty collection gives 0. When reading a mask, a bit that no event owns matches nothing, so 0x0045 yields only start and click. I prefer ignoring unknown input to throwing, because a selection probably comes from configuration, and one unfamiliar name should not discard the rest. The cost is that a wrong string passes silently, and the constants reduce that risk for code written in the project.

Two comments need attention as well. The one at the top of the source lists what the object holds and mentions two lookup maps but no functions, so it has to mention the conversions too. The comment on `ta_map` should point to the functions, because it is where a reader learns that the values can be combined. Its remarks on bit values and iteration order remain true.

A test should pin the six pairs in `ta_map` and their order, since the keys now go through constants. It should check that all six names together give 0x003F, that this mask returns the six names in map order, and that 0 returns an empty list. One case with a repeated name, one with an unknown name and one with an unowned bit would fix the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Central table of fixed values shared by the SDK: keys for bundles and shared preferences,
  * identifiers for API calls, screens and dialog tags, server error codes, input-validation
- * regexes, and two lookup maps. Everything sits on one singleton object. The compiler inlines each
+ * regexes, two lookup maps, and two functions that convert the event names in ta_map to a bit mask
+ * and back. Everything sits on one singleton object. The compiler inlines each
  * const val into every caller, so changing one means recompiling the code that reads it. Two
  * entries are var and a few are plain val computed when the object is first loaded; those are read
  * at runtime rather than inlined.
@@ -244,6 +245,14 @@
     const val FRAGMENT_DIALOG_KOL = "frag_dialog_kol"
     const val TAG_DETAIL_DIALOG_KOL = "TAG_DETAIL_DIALOG_KOL"
 
+    /** App event names, the keys of ta_map **/
+    const val TA_APP_START = "ta_app_start"
+    const val TA_APP_END = "ta_app_end"
+    const val TA_APP_VIEW = "ta_app_view"
+    const val TA_APP_CLICK = "ta_app_click"
+    const val TA_APP_CRASH = "ta_app_crash"
+    const val TA_APP_INSTALL = "ta_app_install"
+
     /** OS SDK Version **/
     val OS_VERSION = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
 
@@ -252,16 +261,16 @@
      * Each value is a distinct single bit (1, 2, 4, 8, 16, 32), so several can be OR-ed into one
      * mask without overlap; for example, start | click = 0x0005. The entries are listed out of
      * numeric order (view 0x0008 comes before click 0x0004), and mapOf keeps this insertion order
-     * when iterated.
+     * when iterated. taEventMask and taEventNames convert between the names and such a mask.
      */
     val ta_map =
         mapOf(
-            "ta_app_start" to 0x0001,
-            "ta_app_end" to 0x0002,
-            "ta_app_view" to 0x0008,
-            "ta_app_click" to 0x0004,
-            "ta_app_crash" to 0x0010,
-            "ta_app_install" to 0x0020,
+            TA_APP_START to 0x0001,
+            TA_APP_END to 0x0002,
+            TA_APP_VIEW to 0x0008,
+            TA_APP_CLICK to 0x0004,
+            TA_APP_CRASH to 0x0010,
+            TA_APP_INSTALL to 0x0020,
         )
 
     /** Language names **/
@@ -271,4 +280,22 @@
         "en" to "English"
     )
 
+    /**
+     * Combines the bits of the named ta_map events into one mask. A name that is not in ta_map
+     * adds no bit, and a repeated name sets its bit only once. An empty collection gives 0.
+     */
+    fun taEventMask(eventNames: Collection<String>): Int =
+        eventNames.fold(0) { mask, name ->
+            mask or (ta_map[name] ?: 0)
+        }
+
+    /**
+     * Lists the names of the ta_map events whose bit is set in the mask, in the order of ta_map.
+     * Bits that belong to no event are ignored, so a mask of 0 gives an empty list.
+     */
+    fun taEventNames(mask: Int): List<String> =
+        ta_map.filterValues { bit ->
+            (mask and bit) != 0
+        }.keys.toList()
+
 }
